A product row shows only one picture, although an item can carry several: image is a comma-separated list beside first_image. The listener is only told that the row was clicked, so a screen that wants to offer a quick look at all pictures must pick the fields apart itself. Please let a long press on the row hand the listener the item together with all its picture addresses: the preferred one first, with no blanks or repeats. The listener decides whether it uses the press. Screens that ignore long presses must keep working unchanged, including the ordinary click.

The row reports a single gesture today. Inside setData, detailBox gets a click listener that calls adoptProductDetailsListener?.enter(data), and enter is the only method of AdoptProductDetailsListener. A screen can therefore open an item, but it has no way to learn that the user wants to look at the pictures without leaving the list.

The picture data is already here. fetchImageUrl returns first_image when that field has text, and otherwise splits image at the comma and takes element 0. Everything after that element is thrown away. This class already knows that image is a comma-separated list and that first_image takes precedence, so it is the right place to produce the full list. Otherwise each screen would have to repeat both rules.

The gesture should be a long press, because the plain click is taken by enter. A click on the thumbnail alone would be the obvious alternative, but it would take over touches that probably reach detailBox now, and existing screens would lose part of their click area. A long-press listener on the ImageView has a similar flaw: a long-clickable view consumes the touch even when its listener returns false. detailBox is clickable already, so adding the second listener there does not move the touch target.

The new interface method, preview, needs a body that returns false. AdoptedStoreListFragment implements AdoptProductDetailsListener with an anonymous object and passes it as the second constructor argument. An abstract method would stop that object from compiling. With a default body it compiles as it stands, and it answers every long press with "not used". A separate interface with another constructor parameter would also be compatible, but it would split the events of one row over two objects for no gain.

The Boolean result is what keeps the old click intact. Android treats a long press as consumed only when the listener returns true; after false, releasing the finger still performs the click. So a screen that ignores preview gets enter after a slow press, just as it does now, and a screen that returns true gets preview without an enter that follows it. One small side effect remains: detailBox becomes long-clickable for every screen, so accessibility services may announce that action. I accept that, because the listener cannot be asked in advance whether it cares.

For the list itself I put first_image in front of the parts of image, trim each entry, drop the empty ones and remove repeats while keeping the order. Removing repeats matters because first_image may well be one of the entries in image, and a preview that shows the same picture twice looks broken. The order matters because the user presses on a row whose thumbnail is already visible, and the preview should start with that picture.

Take first_image null and image "a.jpg,b.jpg,a.jpg". At present the thumbnail uses "a.jpg", and a long press ends as a plain enter with no mention of "b.jpg". With the change the thumbnail still uses "a.jpg", while preview receives the list "a.jpg", "b.jpg". With first_image "c.jpg" and image "a.jpg, b.jpg", the thumbnail stays "c.jpg" and the list is "c.jpg", "a.jpg", "b.jpg", with the space before "b.jpg" gone.

There is one input where the thumbnail and the list disagree. For a blank first_image and image ",b.jpg", fetchImageUrl returns the empty text before the comma, so the row shows no real picture, yet the list contains "b.jpg". I leave the thumbnail rule alone, because changing what rows display is a different matter from this request. Offering the picture that does exist is still the more useful answer to a long press.

When neither field holds an address, the list is empty and there is nothing to preview. In that case preview is not called at all and the long press counts as unused, so the click still works. An implementer may then rely on at least one entry and can open the first without checking. The same false comes back when the holder was built without a listener.

The helper that builds the list takes image as a nullable parameter and treats null as empty text. That way a first_image with text still reaches the listener even if image is absent. The list is built inside the long-press handler and not during binding, so scrolling does no additional splitting. Since both the thumbnail rule and the list now split image, the comma moves into one private constant that both use, and they cannot drift apart.

Recycling needs the same care as the click. Both listeners are set on each bind and capture the data passed to that call, so a reused row reports the item it now shows. The comment above the click listener speaks of one listener and has to cover both, and the description at the top of the file should mention the long press. If some adapter sets its own long-click listener on the same view, the one set here would replace it. That is probably not the case, but it is worth checking.

A test should bind an item and call performLongClick on detailBox. It should pin the exact list for the two examples above, and that a listener returning true receives preview without enter. It should also cover a listener that implements only enter, which must still get enter from performClick, and an item with both fields blank, for which preview must not be called. Binding two items in turn to one holder and then long-pressing should report the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one IntegralGood into the item_integral_good row of a recycler list. setData loads the
  * image chosen by fetchImageUrl, fills the tag, title and styled price, and wires a click on
- * detailBox to the optional listener. The views are looked up once at construction, so each rebind
- * only rewrites their content.
+ * detailBox to the optional listener. A long press on detailBox offers that listener all picture
+ * addresses of the item. The views are looked up once at construction, so each rebind only rewrites
+ * their content and listeners.
  */
 package com.bravavan.farmer100k.adapter.viewholder
 
@@ -23,6 +24,11 @@
 class AdoptProductDetailsItemHolder (
     private val parent: ViewGroup,
     private var adoptProductDetailsListener: AdoptProductDetailsListener? = null):BaseViewHolder<IntegralGood>(parent, R.layout.item_integral_good) {
+
+    private companion object {
+        // Separates the picture addresses inside IntegralGood.image.
+        const val PICTURE_SEPARATOR = ","
+    }
 
     private var goodImg : ImageView? = getView(R.id.thumb)
     private var goodTag : TextView? = getView(R.id.goodTag)
@@ -72,13 +78,30 @@
         }
 
         detailBox?.apply {
-            // The listener is set again on each bind, so a recycled row reports the item it now
+            // Both listeners are set again on each bind, so a recycled row reports the item it now
             // shows.
             setOnClickListener {
                 adoptProductDetailsListener?.enter(data)
             }
+            // An unused long press returns false, and releasing it then still counts as a click.
+            setOnLongClickListener {
+                previewPictures(data)
+            }
         }
 
+    }
+
+    /**
+     * Offers all pictures of data to the listener and returns whether the listener used the long
+     * press. Without a listener or without any picture, nothing is offered and the result is false.
+     */
+    private fun previewPictures(data: IntegralGood): Boolean {
+        val listener = adoptProductDetailsListener ?: return false
+        val pictures = fetchPictures(data.first_image, data.image)
+        if (pictures.isEmpty()) {
+            return false
+        }
+        return listener.preview(data, pictures)
     }
 
     /**
@@ -88,7 +111,7 @@
     private fun fetchImageUrl(first_image: String?, image: String): String? {
         return try {
             if (first_image.isNullOrBlank()) {
-                image.split(",")[0]
+                image.split(PICTURE_SEPARATOR)[0]
             } else {
                 first_image
             }
@@ -97,8 +120,27 @@
         }
     }
 
+    /**
+     * Returns first_image followed by the entries of image, trimmed, without blank entries and
+     * without repeats. "c.jpg" and "a.jpg,c.jpg" give "c.jpg", "a.jpg".
+     */
+    private fun fetchPictures(first_image: String?, image: String?): List<String> {
+        val candidates = listOf(first_image.orEmpty()) + image.orEmpty().split(PICTURE_SEPARATOR)
+        return candidates
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     interface AdoptProductDetailsListener{
         fun enter(rsp: IntegralGood)
+
+        /**
+         * Called on a long press of the row. pictures holds at least one address, the preferred
+         * one first. Return true if the press is used; with false, as by default, releasing it
+         * leads to enter.
+         */
+        fun preview(rsp: IntegralGood, pictures: List<String>): Boolean = false
     }
 
 }
